On the new refund slip screen, everything the user has picked lives only in the activity's fields: the goods rows, the chosen customer, the handling clerk and the slip date. If the screen is recreated, for example after a rotation or after the system reclaims the app while a picker screen is open, all of it is lost. The user then has to start over. Worse, a result coming back from the goods detail screen can point at a row that no longer exists. The screen should come back with the same goods, totals, customer, clerk and date the user had chosen.

Today the screen's working state is plain instance fields. mGoodsList is filled in onActivityResult from the goods picker and the detail screen. mCurrentCustomer and mCurrentClerk are set from their pickers, and their names are pushed into mtsCustomer and mtsOperateClerk. mCurrentDealDate starts as "now" in initView and is replaced by the date picker. totalNumber and totalPrice are cached by refreshData. Nothing here writes any of this to a saved instance state. When the activity is destroyed and recreated by the platform, a fresh instance runs initView again and starts with an empty list, null customer and clerk, and today's date.

The consequences are worse than an empty form. Suppose the user has added two goods, ("2", "10.5") and ("3", no price), and picked a customer and a clerk. refreshData leaves totalNumber at 5 and totalPrice at 21.0. If the screen is recreated, mGoodsList is empty, and a tap on save hits the first check and shows "请添加商品！". The user has to pick everything again.

A sharper case involves the detail screen. The user taps the second row, and the screen is rotated while the detail screen is open, so this activity is recreated behind it. The result then comes back with position 1. The INTENT_TO_SELECTED_GOODS_DETAIL branch calls mGoodsList.set(1, result) on an empty list, which throws IndexOutOfBoundsException. Nothing in onActivityResult catches it. Losing the state therefore produces a crash, not just an inconvenience.

The fix I want is the platform's own mechanism: write the picked state in onSaveInstanceState and put it back in onRestoreInstanceState. Every piece of state that matters is already Serializable. The goods beans go through bundle.putSerializable to the detail screen, and they come back, together with the customer and clerk beans, through getSerializableExtra. Date is Serializable too. So I can put them into the Bundle as they are, with no conversion and no new format. The keys are private string constants used only inside the Bundle. No server payload changes: the JSON built on save is the same as before.

I prefer onRestoreInstanceState over reading the bundle handed to setContentView(Bundle). The platform calls onRestoreInstanceState after onCreate has finished, and then only when there is saved state. BaseActivity probably runs setContentView, initData and initView from its onCreate, so by that point ButterKnife has bound the views, the adapter exists, and initView has already written today's date. Restoring afterwards lets the saved date simply replace that default. If I restored inside setContentView, initView would run later and overwrite mCurrentDealDate and the date row with "now" again. onRestoreInstanceState also runs before onActivityResult is delivered on the way back to the resumed state. That ordering is what fixes the detail case: by the time mGoodsList.set(position, result) runs, the list holds the same rows in the same order again.

The adapter was built with mGoodsList itself, and refreshList passes that same instance back. So the restore must not assign a new list to the field. It clears mGoodsList and addAll's the saved entries, and only then calls refreshList and refreshData. refreshData recomputes totalNumber and totalPrice from the list and redraws mtsTotalNumber and mtsReturnMoney. The cached totals that the save validation reads are therefore rebuilt the same way they are after any pick. In the example above, restoring the two rows gives totalNumber 5 and totalPrice 21.0 again, and the rows show "5" and "21.0". I update the comment on mGoodsList to say the list can also be refilled from the saved state while the instance stays the same.

When the saved list is empty, I skip refreshList and refreshData. A screen where nothing was ever picked then looks exactly as it did before the recreation, and the total rows are not filled with "0" and "0.0". The cached totals are zero on a fresh instance anyway, so the save checks behave the same. On save I copy mGoodsList into a new ArrayList, because the field is declared as List and putSerializable needs a Serializable. The copy also keeps the bundle from aliasing the live list.

The customer and clerk are saved only when non-null, and restored only when present. A restored customer sets mCurrentCustomer and shows getCustomerName in mtsCustomer, the same as the INTENT_TO_SELECT_CUSTOMER branch does. A restored clerk does the same through mCurrentClerk and getStaffName. MenuTextShow is a custom view and probably does not keep its shown text across recreation, so re-setting those rows is required, not cosmetic.

The date needs one extra detail. The initial row text is TimeUtils.getNowString with FORMAT_TYPE_1, while a picked date is shown with MyDateUtils.getDate2String. Those may well be different formats. If I restored only the Date and re-rendered it with getDate2String, a user who never touched the picker could see the date row change its format after a rotation. So I keep the shown text in a new field next to mCurrentDealDate. initView sets it to nowDate, and the picker callback sets it to getDate2String(date) before showing it. Both the Date and the text go into the bundle. On restore I put both back and show the saved text, but only when both are present, so the Date and its text never come from different sources. The comment on mCurrentDealDate gains a mention that it can also be restored.

The reason and remarks EditTexts need nothing. They have ids, and EditText keeps its text in the platform's view state, which super.onRestoreInstanceState restores. currentStore and currentUser are re-read from preferences in initData on every creation, so they do not belong in the bundle either. I also leave the request codes, the save validation order, the 511 callbacks and the click throttle unchanged.

Some edge cases: if the process dies while the save request is in flight, the result callback belongs to the old instance, and the restored screen just shows the filled form again, ready to be saved. That is the sensible outcome. If a goods bean held a null entry, refreshData would still fail on it as it does today. Restoring does not make that case any different. The unchecked cast when reading the goods list back is unavoidable with getSerializable, so I mark the restore method with @SuppressWarnings("unchecked") rather than scattering casts.

The file's header comment describes the screen's flow, so I add a sentence saying that the picked goods, customer, clerk and date are carried across recreation. Otherwise it would wrongly suggest that the fields only ever change in onActivityResult and the pickers.

A test should pin down several things. Recreating the activity after adding the two example goods keeps two rows and shows totals 5 and 21.0. A recreated screen with a customer and clerk chosen passes the save checks without re-picking. A detail result with position 1 after recreation replaces the second row instead of throwing. A screen recreated without touching the date picker shows the same FORMAT_TYPE_1 text it showed before. It should also check that a recreated, untouched screen still shows "请添加商品！" on save.

@@ -5,7 +5,9 @@
  * or mCurrentCustomer. Whenever the goods list changes, totalNumber and totalPrice are recomputed.
  * The save click checks those fields in a fixed order, builds the request beans and submits them
  * as JSON under request type 511. The success and failure callbacks for 511 dismiss the loading
- * dialog and either close the screen or show a toast.
+ * dialog and either close the screen or show a toast. The picked goods, customer, clerk and date
+ * are kept in the saved instance state and put back when the screen is recreated, so a rotation or
+ * a process restart while a picker is open does not drop them.
  */
 package com.tortarix.storesystem.activity.service;
 
@@ -75,6 +77,15 @@
     private static final int INTENT_TO_SELECTED_GOODS_DETAIL = 113;
     private static final int INTENT_TO_SELECT_CUSTOMER = 114;
 
+    /**
+     * Keys under which the picked state is kept in the saved instance state.
+     */
+    private static final String STATE_GOODS_LIST = "state_goods_list";
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_CLERK = "state_clerk";
+    private static final String STATE_DEAL_DATE = "state_deal_date";
+    private static final String STATE_DEAL_DATE_TEXT = "state_deal_date_text";
+
     @BindView(R.id.tv_const_top_bar_title)
     TextView tvConstTopBarTitle;
     @BindView(R.id.vs_const_top_bar_back)
@@ -115,8 +126,9 @@
 
     /**
      * The same list instance is handed to the adapter. Entries are appended or replaced in
-     * onActivityResult, and their order matches list positions, which the detail screen uses to
-     * return an edit to the right entry.
+     * onActivityResult, or refilled from the saved state when the screen is recreated; the
+     * instance itself is never swapped. Their order matches list positions, which the detail
+     * screen uses to return an edit to the right entry.
      */
     private List<ActivitySelectGoodsBean> mGoodsList = new ArrayList<>();
     private NslvNewRefundSelectGoodsAdapter mSelectGoodsAdapter;
@@ -131,9 +143,15 @@
     private ReturnCustomerBean mCurrentCustomer;
     /**
      * Starts as today, parsed from the same FORMAT_TYPE_1 text that is displayed, is updated by
-     * the date picker, and is sent formatted by getDate2String.
+     * the date picker or put back from the saved state on recreation, and is sent formatted by
+     * getDate2String.
      */
     private Date mCurrentDealDate;
+    /**
+     * The text shown in the date row for mCurrentDealDate, kept so that a recreated screen shows
+     * the same text in the same format as before.
+     */
+    private String mCurrentDealDateText;
 
     @Override
     protected void setContentView(@Nullable Bundle savedInstanceState) {
@@ -169,6 +187,7 @@
         // Round-tripping through the string makes the stored date match the displayed text at that
         // format's precision.
         mCurrentDealDate = MyDateUtils.getDate(nowDate, MyDateUtils.FORMAT_TYPE_1);
+        mCurrentDealDateText = nowDate;
         mtsDate.setShowContent(nowDate);
         mtsDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,7 +197,8 @@
                     TimePickerView view = PickerViewUtils.getDatePickerView(NewRefundSlipActivity.this, new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            mtsDate.setShowContent(MyDateUtils.getDate2String(date));
+                            mCurrentDealDateText = MyDateUtils.getDate2String(date);
+                            mtsDate.setShowContent(mCurrentDealDateText);
                             mCurrentDealDate = date;
                         }
                     });
@@ -251,6 +271,63 @@
         mtsTotalNumber.setShowContent(totalNumber + "");
         // Float string concatenation shows values such as 21.0.
         mtsReturnMoney.setShowContent(totalPrice + "");
+    }
+
+    /**
+     * Keeps what the user has picked so far, so that a recreated screen can show it again. The
+     * reason and remarks fields keep their own text through the platform's view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOODS_LIST, new ArrayList<ActivitySelectGoodsBean>(mGoodsList));
+        if (mCurrentCustomer != null) {
+            outState.putSerializable(STATE_CUSTOMER, mCurrentCustomer);
+        }
+        if (mCurrentClerk != null) {
+            outState.putSerializable(STATE_CLERK, mCurrentClerk);
+        }
+        if (mCurrentDealDate != null) {
+            outState.putSerializable(STATE_DEAL_DATE, mCurrentDealDate);
+        }
+        outState.putString(STATE_DEAL_DATE_TEXT, mCurrentDealDateText);
+    }
+
+    /**
+     * Runs after initView, so restored values replace the defaults it set, and before any pending
+     * picker result is delivered to onActivityResult.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ActivitySelectGoodsBean> savedGoods = (List<ActivitySelectGoodsBean>) savedInstanceState.getSerializable(STATE_GOODS_LIST);
+        if (savedGoods != null && !savedGoods.isEmpty()) {
+            // The adapter holds mGoodsList itself, so the saved entries are copied into it
+            // instead of replacing the field; the totals are then recomputed from it.
+            mGoodsList.clear();
+            mGoodsList.addAll(savedGoods);
+            refreshList(mGoodsList);
+            refreshData(mGoodsList);
+        }
+        ReturnCustomerBean savedCustomer = (ReturnCustomerBean) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        if (savedCustomer != null) {
+            mCurrentCustomer = savedCustomer;
+            mtsCustomer.setShowContent(mCurrentCustomer.getCustomerName());
+        }
+        ReturnClerkBean savedClerk = (ReturnClerkBean) savedInstanceState.getSerializable(STATE_CLERK);
+        if (savedClerk != null) {
+            mCurrentClerk = savedClerk;
+            mtsOperateClerk.setShowContent(mCurrentClerk.getStaffName());
+        }
+        Date savedDate = (Date) savedInstanceState.getSerializable(STATE_DEAL_DATE);
+        String savedDateText = savedInstanceState.getString(STATE_DEAL_DATE_TEXT);
+        // The date and its shown text are only put back together, so they never disagree.
+        if (savedDate != null && savedDateText != null) {
+            mCurrentDealDate = savedDate;
+            mCurrentDealDateText = savedDateText;
+            mtsDate.setShowContent(savedDateText);
+        }
     }
 
     @Override
